updateUser overwrites the stored user's merchant fields, such as mobile or email, even when the incoming map leaves them out, so a map that mainly refreshes the session loses them. Callers should be able to opt into keeping stored values for omitted fields. Existing calls must behave as today.

At present updateUser serializes the whole map, parses it as a MerchantUser and copies the result onto the stored user. A key that is absent from the map never reaches the JSON, so the parsed property holds only its default, and an assignment such as currentUser.ecode = mUser.ecode writes that default over the stored value. Suppose the stored user has service "s1" and ecode "e1", and the map holds a session and service "s2" but no ecode. The stored user then ends up with service "s2" and, assuming ecode is a nullable string, ecode null. A caller who only wants to refresh the session therefore has to resend every merchant field.

I add a keepMissing parameter that defaults to false. When it is true and a user is stored, the top-level fields of that user are laid under the incoming map before serialization, and the entries of the map win. In the example above, service becomes "s2" and ecode stays "e1". I prefer this to a null check at each assignment, because fields such as productCount are probably primitive, and a parsed zero cannot be told apart from an absent key. Working on the map keeps that difference. It also means that a key present with an explicit null still clears the field, since the null replaces the stored entry before the JSON is written.

The option covers only the nine fields that the comment in the copying block attributes to the top level of the map. Session values such as sid and uid belong together, so mixing old and new ones would be wrong, and they still come from the map alone. When no user is stored there is nothing to keep, and the flag has no effect. The comment about where the fields come from needs to mention the stored user as well. The keys I use are the property names, which should be what MerchantUser parses, but its annotations still have to be checked for renamed keys.

MerchantUserPlugin calls updateUser with the map alone, so it gets the default and the map is serialized exactly as before. A test should pin down the example with the flag on and off, an explicit null for ecode with the flag on, and a call with the flag on while no user is stored.

@@ -11,11 +11,15 @@
      * Converts the map to a MerchantUser with fastjson, then updates the stored user in place or
      * builds a new one from the map. Returns whatever saveUser reports, or false when no user is
      * stored and the map has no session to build one from.
+     * With keepMissing, a top-level field whose key is absent from the map keeps its stored value.
+     * A key that is present with a null value still clears the field.
      */
-    fun updateUser(userMap: HashMap<*,*>): Boolean {
+    fun updateUser(userMap: HashMap<*,*>, keepMissing: Boolean = false): Boolean {
         var user = TuyaHomeSdk.getUserInstance().user
 
-        val userJSONString = JSON.toJSONString(userMap)
+        // Entries of the map win over the stored ones, so only absent keys are filled in
+        val source = if (keepMissing && user != null) topLevelFields(user) + userMap else userMap
+        val userJSONString = JSON.toJSONString(source)
         val merchantUser = JSON.parseObject(userJSONString, MerchantUser::class.java)
         val sessionVO = merchantUser.userSession
 
@@ -30,8 +34,8 @@
                      currentUser.sid = sVO.sid
                      currentUser.uid = sVO.uid
                      // Service, ecode, mobile, userType, productCount, email, timezone, tempUnit
-                     // and snsNickname come from the top level of the map. The rest come from its
-                     // session part.
+                     // and snsNickname come from the top level of the map, or from the stored user
+                     // where keepMissing filled them in. The rest come from the map's session part.
                      currentUser.service = mUser.service
                      currentUser.ecode = mUser.ecode
                      currentUser.nickName = sVO.nickName
@@ -77,4 +81,16 @@
     fun clearUser(): Boolean {
         return TuyaHomeSdk.getUserInstance().removeUser()
     }
+
+    private fun topLevelFields(user: User): Map<String, Any?> = mapOf(
+        "service" to user.service,
+        "ecode" to user.ecode,
+        "mobile" to user.mobile,
+        "userType" to user.userType,
+        "productCount" to user.productCount,
+        "email" to user.email,
+        "timezoneId" to user.timezoneId,
+        "tempUnit" to user.tempUnit,
+        "snsNickname" to user.snsNickname
+    )
 }
